Properties files for this model are looked up in exactly one classpath folder, the model code followed by the 2015 year folder. A file that does not change between years still has to be copied into that folder. When it is missing, the model logs a confusing error, probably a null-stream failure, and carries on with empty properties. The year-specific location should stay first. If it has no such file, the model's own root folder should be tried next, so shared files can live in one place. If neither location has the file, the log should name every path that was tried.

Today `_initProperties` builds one path, "/" + getCodiceModello() + "/m2015/" + nomeFile. It opens it with `getClass().getResourceAsStream(path)` inside try-with-resources and calls `props.load(in)`. `getResourceAsStream` returns null for a missing resource, and try-with-resources accepts a null resource without complaint. So the null reaches `props.load`, which probably throws a NullPointerException. The catch then logs its message plus " nel caricare " and the path. The caller, one of the two init methods, stores the empty LinkedProperties anyway. A missing file and a broken file look nearly the same in the log, and there is no second place to look.

What I want is an ordered search. The year folder comes first so that year-specific files keep priority. The model root, "/" + code + "/", comes second for files shared across years. I will build the candidate list in a small protected method, `getPercorsiProperties`, that returns the paths in order. That keeps the ordering rule in one place, and a subclass such as the 730 model can probably reorder or extend it without copying the loading loop. The "m2015" literal moves into a private constant so the folder name is stated once.

I considered simply testing the one path for null and logging a clearer message. That fixes the confusing log but still forces every shared file to be duplicated per year, which is the real need. I also considered making the year folder itself configurable. That is a different feature and would not help with shared files.

The loop walks the candidates. A null stream means the resource is absent, so the loop continues with the next path. Once a stream is found, loading happens exactly as today: an exception during `props.load` is logged with that path in the same "message nel caricare path" form and is not rethrown. After a found stream, whether the load succeeded or failed, the method returns. A present but broken year file therefore does not silently fall through to the shared one; falling through would hide a real error. If no candidate exists, I log through the same `logger.error(String, Throwable)` form the file already uses. The throwable is a `FileNotFoundException` whose message is `Arrays.toString` of the candidates, so both paths appear in the log. That needs imports of `java.io.FileNotFoundException` and `java.util.Arrays`.

Take model code "abc" and file name "q.txt". Under the present lines, only "/abc/m2015/q.txt" is tried. If it exists it is loaded. If it is missing, a null is passed to `load` and an error ending in " nel caricare /abc/m2015/q.txt" is logged. Under the new lines, an existing "/abc/m2015/q.txt" is loaded exactly as before and "/abc/q.txt" is never opened. If only "/abc/q.txt" exists, it is loaded instead and nothing is logged. If neither exists, one error names "q.txt" and carries "[/abc/m2015/q.txt, /abc/q.txt]".

The callers do not change. `initLinkedPropertiesAnagrafici` and `initLinkedPropertiesContabili` still create one LinkedProperties per key, call `_initProperties`, and store the instance whatever happened. Their comment that `_initProperties` logs instead of throwing stays true. The subclass and the creators receive this model and call the same methods with the same signatures, so every existing deployment with files in the year folder behaves as it does now. The header comment's description of loading from the classpath also still holds. The example comment inside `_initProperties` needs rewording to show both paths, and the try-with-resources comment needs to say that a missing resource is skipped.

One subtlety is the `continue` inside the try block. The resource is null at that point, so there is nothing to close, and control moves on to the next path. The `return` after the try-catch only runs when a stream was found, which is what stops a found-but-broken file from falling through.

A test should put a properties file only in the model root folder and check that `getProperties` returns its entries after initialisation. It should put different files in both folders and check that the year-folder values win. With neither folder holding the file, it should check that an empty LinkedProperties is stored and nothing is thrown. A malformed year file should not cause the root file to be read.

@@ -24,7 +24,9 @@
 import itSpecificheTecnicheScoP73.gov.agenziaentrate.DocumentoP73Type;
 import itSpecificheTecnicheScoP73.gov.agenziaentrate.FornituraDocument;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,6 +36,10 @@
 
 public class P7315ConverterModel extends AbstractConverterModel implements ModelloConverterDefinition  {
 
+	/**
+	 * Sottocartella dell'anno di riferimento, cercata per prima sotto la cartella del modello.
+	 */
+	private static final String CARTELLA_ANNO_PROPERTIES = "m2015";
 	
 	public P7315ConverterModel(String cod_modello){
 		super(cod_modello);
@@ -238,16 +244,34 @@
 
 	@Override
 	protected void _initProperties(LinkedProperties props, String nomeFile) {
-		// Example: model code "abc" and file name "q.txt" give "/abc/m2015/q.txt", resolved from
-		// the classpath root because of the leading slash.
-		String path = "/" + getCodiceModello() + "/" + "m2015/" + nomeFile;
-		// try-with-resources closes the stream; any exception raised while opening or loading is
-		// logged with the path and not rethrown, so the caller goes on with whatever props holds.
-		try (InputStream in = getClass().getResourceAsStream(path)) {
-			props.load(in);
-		} catch (Exception e) {
-			logger.error(e.getMessage() + " nel caricare " + path, e);
-		}
+		// Example: model code "abc" and file name "q.txt" try "/abc/m2015/q.txt" first and then
+		// "/abc/q.txt", both resolved from the classpath root because of the leading slash.
+		String[] percorsi = getPercorsiProperties(nomeFile);
+		for (String path : percorsi) {
+			// try-with-resources closes the stream; a path with no resource is skipped, while an
+			// exception raised while loading an existing one is logged with the path and not
+			// rethrown, so the caller goes on with whatever props holds.
+			try (InputStream in = getClass().getResourceAsStream(path)) {
+				if (in == null) {
+					continue;
+				}
+				props.load(in);
+			} catch (Exception e) {
+				logger.error(e.getMessage() + " nel caricare " + path, e);
+			}
+			return;
+		}
+		FileNotFoundException nonTrovato = new FileNotFoundException(Arrays.toString(percorsi));
+		logger.error(nonTrovato.getMessage() + " nel caricare " + nomeFile, nonTrovato);
+	}
+
+	/**
+	 * Percorsi di classpath da provare, in ordine, per un file di properties: prima la cartella
+	 * dell'anno, poi la cartella del modello, usata per i file comuni a piu' anni.
+	 */
+	protected String[] getPercorsiProperties(String nomeFile) {
+		String base = "/" + getCodiceModello() + "/";
+		return new String[] { base + CARTELLA_ANNO_PROPERTIES + "/" + nomeFile, base + nomeFile };
 	}
 
 	@Override
